The outbound box list can hold many containers, but the adapter always shows every row. An operator looking for one box or seal has to scroll the whole list. The list should be searchable through Android's standard list-filtering mechanism.

Search text should match any part of the box number or the seal number. Case and surrounding spaces should not matter, and blank text should show everything again. While a search is active, the "n/total" labels and taps should refer to the rows actually shown. A new row list from the caller should keep the current search applied.

Today the adapter holds a single list, `items`, which `setItems` replaces wholesale. `getCount` returns that list's size, and `getView` fetches `items.get(position)`. Every row the caller hands over is therefore always on screen. The adapter offers no way to narrow the list. For an outbound yard list that can run to dozens of containers, finding one box number or seal number means scrolling and reading every row.

The platform already has a well-worn path for this. An adapter that implements `Filterable` hands out a `Filter` from `getFilter`. The text box or the fragment then calls `getFilter().filter(text)`, and the widget machinery runs the matching off the UI thread before publishing the result back on it. I want the adapter to fit that shape rather than invent its own search method. That way the fragment, or an AutoComplete-style widget, can wire it up the usual way. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`.

The core of the change is to separate "all rows the caller gave me" from "rows currently shown". I keep `items` as the full list and add `shownItems`, which starts as the very same list. I add a `query` field holding the normalized search text, where null means no search. `getCount` and `getView` switch to `shownItems`, so positions, the click target and the label all refer to the shown rows. The tap listener `See` is still built from the item fetched in `getView`. Once that item comes from `shownItems`, a tap on the first filtered row opens that row and not whatever sat first in the unfiltered list.

The label logic needs the same treatment. `itemCount` is the total printed after the slash, and right now only `setItems` refreshes it. If a filter narrowed the rows without touching `itemCount`, the labels would read "1/12" over a list of two rows. I funnel every change of the shown rows through one private method, `showItems`. It stores the list, recomputes `itemCount` from its size and calls `notifyDataSetChanged`. Both `setItems` and the filter's publish step use it, so the count cannot drift from what is drawn.

`setItems` keeps its signature and its contract for the one known caller, the domestic outbound fragment, which simply calls `adapter.setItems(items)`. It now stores the list and then shows `matchItems(items, query)`. When no search is active, `matchItems` returns the source list itself. Then `shownItems` is again the caller's own list, `itemCount` is its size and the adapter is notified, exactly as before. The existing promise that later changes to the caller's list show up at the next redraw holds in that case. With a search active, the shown rows are a fresh list of matches. Changes to the caller's list then only appear after the next `setItems` or the next search. The doc comment on `setItems` currently claims the unconditional version, so I rewrite it. The field comment on `itemCount` and the file header comment also describe the old single list and need correcting.

Matching has to be forgiving, because operators type box prefixes in whatever case. `normalize` trims the constraint, returns null for null or blank text, and otherwise upper-cases it with `Locale.ROOT`. A device locale with special casing rules then cannot break the comparison. `contains` upper-cases the field the same way and checks `indexOf`-style containment via `String.contains`. I take the field as `Object` and go through `String.valueOf`. The getters are fed to `setText` and concatenated with "/", which tells me they are probably strings but not certainly. A null field simply does not match instead of turning into the text "null". The two fields searched are the box number, from `getXH`, and the seal number, from `getQFH1`, since those are the identifiers an operator would read off a container. Owner, size and state are categories rather than identifiers, so I leave them out rather than make a short query match half the yard.

I considered doing the matching synchronously in a public method instead of through `Filter`. It would be simpler, but it would run on the UI thread and would not plug into standard widgets. The adapter would also still need to remember the query for `setItems`. The `Filter` route costs a little care about threading, which I think is worth it.

The threading issue is this. `performFiltering` runs on a worker thread and reads `items`. Meanwhile the UI thread may call `setItems` with a new list before `publishResults` arrives. If I blindly published the worker's matches, a fresh server refresh could be overwritten by matches from the stale list. So `performFiltering` captures the list reference it worked on and returns it together with the matches in a small holder, `FilterMatch`. `publishResults` then stores the new `query`. If the adapter still holds that same list, it shows the precomputed rows. Otherwise it recomputes against the current `items` on the UI thread. This is cheap for a list of this size and always correct. If the caller mutates its own list in place while a search runs, the worker could still trip over that. That is the same hazard any adapter sharing a caller's list already has, and the fragment probably replaces rather than mutates.

Take rows with box numbers "MSKU1234567" and "TGHU7654321" and seal numbers "A001" and "B77". Under the present code both are always shown, labelled "1/2" and "2/2". After the change, filtering with " msku " normalizes to "MSKU". Only the first row matches, so `getCount` is 1, its label reads "1/1", and tapping it opens the "MSKU1234567" item. Filtering with "b7" matches only the second row through its seal number, and that row is labelled "1/1". Filtering with "   " normalizes to null. `shownItems` goes back to the caller's list, and the labels read "1/2" and "2/2" again.

If `setItems` later delivers three rows while "MSKU" is active, two of which carry that prefix, the list shows those two labelled "1/2" and "2/2". The third row stays hidden until the search is cleared. Before any `setItems` call, `items` and `shownItems` are the same empty list and `itemCount` is still null. `getCount` is 0, so no label is ever built from that null, as today.

`getFilter` creates its `BoxFilter` lazily and reuses it. `Filter` queues requests on its own thread, and reusing one instance keeps successive keystrokes ordered. `getItem` and `getItemId` stay as they are: one returns the position and the other 0. Nothing here asks for them to change, and the fragment may rely on them as they are.

A test should pin down several behaviours. Blank and whitespace-only text shows every row with the original labels. Matching is case-insensitive and trims spaces, and it hits both box number and seal number. Rows with null fields are skipped rather than crashing. After filtering, labels use the shown count. A click opens the shown row's item. `setItems` during an active search applies the search to the new rows, including when it lands between `performFiltering` and `publishResults`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of DomesticBoxXinXiItem rows into an Android list view, and opens
- * BoxMtDetialActivity when a row is tapped. A caller passes the rows to setItems, which also
- * stores the row count as text. The list view then calls getCount and getView. getView fills one
- * recycled row layout per item and labels it with its 1-based place in the list. The tap listener
- * See captures the context and the item, and sends the item with a fixed "jinchu" value of "2".
+ * BoxMtDetialActivity when a row is tapped. A caller passes the rows to setItems, and may narrow
+ * them through getFilter by part of a box number or seal number. The shown rows and their count
+ * as text are kept together. The list view then calls getCount and getView. getView fills one
+ * recycled row layout per shown item and labels it with its 1-based place among the shown rows.
+ * The tap listener See captures the context and the item, and sends the item with a fixed
+ * "jinchu" value of "2".
  */
 package com.norrolin.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norrolin.bean.DomesticBoxXinXiBean;
@@ -21,15 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BoxOutAdapter extends BaseAdapter {
-	/**
-	 * Starts empty, so getCount is 0 and no row is drawn before setItems runs.
+import java.util.Locale;
+
+public class BoxOutAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Every row handed to setItems. Starts empty, so getCount is 0 and no row is drawn before
+	 * setItems runs.
 	 */
 	private List<DomesticBoxXinXiBean.DomesticBoxXinXiItem> items = new ArrayList<DomesticBoxXinXiBean.DomesticBoxXinXiItem>();
+	/**
+	 * The rows that match the current search; the same list as items while no search is set.
+	 */
+	private List<DomesticBoxXinXiBean.DomesticBoxXinXiItem> shownItems = items;
+	/**
+	 * The search last applied, trimmed and upper-cased; null means every row is shown.
+	 */
+	private String query;
+	private BoxFilter filter;
 	private Context context;
 	/**
-	 * Row total as text, used in every "n/total" label; only setItems refreshes it.
+	 * Shown row total as text, used in every "n/total" label; refreshed whenever the shown rows
+	 * change.
 	 */
 	private String itemCount;
 	public BoxOutAdapter(Context context){
@@ -37,18 +53,59 @@
 	}
 	
 	/**
-	 * Keeps the caller's list rather than a copy, so later changes to that list show up at the
-	 * next redraw. The list must not be null, because size() is called on it at once.
+	 * Keeps the caller's list rather than a copy. While no search is set, later changes to that
+	 * list show up at the next redraw; while a search is set, the matches are worked out again
+	 * here and on every new search. The list must not be null, because it is read at once.
 	 */
 	public void setItems(List<DomesticBoxXinXiBean.DomesticBoxXinXiItem> items) {
 		this.items = items;
-		itemCount  = String.valueOf(this.items.size());
+		showItems(matchItems(this.items, query));
+	}
+
+	/**
+	 * Sets the shown rows and the total used in the labels, then redraws.
+	 */
+	private void showItems(List<DomesticBoxXinXiBean.DomesticBoxXinXiItem> shown) {
+		shownItems = shown;
+		itemCount  = String.valueOf(shownItems.size());
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the rows whose box number or seal number contains the query, or the source list
+	 * itself when there is no query.
+	 */
+	private static List<DomesticBoxXinXiBean.DomesticBoxXinXiItem> matchItems(List<DomesticBoxXinXiBean.DomesticBoxXinXiItem> source, String query) {
+		if(query == null){
+			return source;
+		}
+		List<DomesticBoxXinXiBean.DomesticBoxXinXiItem> matches = new ArrayList<DomesticBoxXinXiBean.DomesticBoxXinXiItem>();
+		for(DomesticBoxXinXiBean.DomesticBoxXinXiItem item : source){
+			if(contains(item.getXH(), query) || contains(item.getQFH1(), query)){
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null && String.valueOf(field).toUpperCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Trims and upper-cases the search text; blank text gives null, which shows every row.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if(constraint == null){
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toUpperCase(Locale.ROOT);
+	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -93,7 +150,7 @@
 			boxOutHolder =  (BoxOutHolder) convertView.getTag();
 		}
 		
-		final DomesticBoxXinXiBean.DomesticBoxXinXiItem item = items.get(position);
+		final DomesticBoxXinXiBean.DomesticBoxXinXiItem item = shownItems.get(position);
 
 		boxOutHolder.boxNumText.setText(item.getXH());
 		boxOutHolder.ownerText.setText(item.getXSGSM());
@@ -103,7 +160,7 @@
 		boxOutHolder.huozhongText.setText(item.getMZ());
 		boxOutHolder.stateText.setText(item.getDQZTMC());
 		boxOutHolder.dayText.setText(item.getDCT());
-		// Shows the 1-based place over the total, so the first of 12 rows reads "1/12".
+		// Shows the 1-based place over the shown total, so the first of 12 shown rows reads "1/12".
 		boxOutHolder.xhText.setText(String.valueOf(position + 1) + "/" + itemCount);
 
 		convertView.setClickable(true);
@@ -111,6 +168,50 @@
 		// the one it showed before.
 		convertView.setOnClickListener(new See(context,item));
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new BoxFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * The rows a search found, together with the list they were picked from.
+	 */
+	private static class FilterMatch{
+		final List<DomesticBoxXinXiBean.DomesticBoxXinXiItem> source;
+		final List<DomesticBoxXinXiBean.DomesticBoxXinXiItem> rows;
+		FilterMatch(List<DomesticBoxXinXiBean.DomesticBoxXinXiItem> source, List<DomesticBoxXinXiBean.DomesticBoxXinXiItem> rows){
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private class BoxFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<DomesticBoxXinXiBean.DomesticBoxXinXiItem> source = items;
+			List<DomesticBoxXinXiBean.DomesticBoxXinXiItem> rows = matchItems(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterMatch(source, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			FilterMatch match = (FilterMatch) results.values;
+			// setItems may have swapped the rows while the search ran; match the new rows instead.
+			if(match.source == items){
+				showItems(match.rows);
+			}else{
+				showItems(matchItems(items, query));
+			}
+		}
 	}
 
 	private class See implements View.OnClickListener{
